Week handling in DateUtil is fixed to Sunday-first weeks. The week's start and end, the date at a position in the week, the weekday index and the weekday name all count from Sunday, so a screen that shows weeks from Monday has to shift every result itself. On a Sunday, such a screen even gets the wrong week.

Let callers choose the first day of the week as a java.util.Calendar day constant in all five of these functions. Callers that choose nothing must get the results they get today. A value that is not a weekday constant should be rejected with an IllegalArgumentException.

The week functions here all answer a question that depends on where a week begins, yet none of them lets the caller say so. `getWeekDate`, `getWeekStart` and `getWeekEnd` each assign `Calendar.SUNDAY` to `cal.firstDayOfWeek`. `getWeekdayName` subtracts 1 from `DAY_OF_WEEK`, which makes Sunday index 0, and `getWeekName` maps 0 to "周日". The convention is consistent, but it is fixed in five places.

Shifting the results outside these functions is harder than it looks, because the choice of first day also decides which week a date belongs to. Take Sunday 2024-05-19. `getWeekStart` gives "2024-05-19 00:00:00" for any time on that day, while a Monday-first calendar puts that Sunday at the end of the week that begins on 2024-05-13. Adding one day to the present result gives 2024-05-20, which is the following week. A caller would have to treat Sunday as a special case, so the option belongs in these functions.

I add a `firstDayOfWeek` parameter to all five functions, as the last parameter and with `Calendar.SUNDAY` as its default. A mutable setting on the object would need fewer signatures, but `DateUtil` is a singleton, so one screen that switched to Monday would change the week on every other screen. A parameter keeps the choice with the call that needs it. I also prefer a `Calendar` constant to a boolean for Monday, because the calendar already works with those constants and a Saturday-first week then needs no further work.

The three date functions share the same steps today: get a calendar, set its first day, set its time, move `DAY_OF_WEEK`, then format the date. Only the position differs, being `num` in one, 0 in another and 6 in the third. I move these steps into a private `dayInWeek(time, num, firstDayOfWeek)` that returns a `Date`. The arithmetic for a week that does not begin on Sunday then exists once, and the public functions keep only their formatting and their suffixes.

That arithmetic needs some care. The present expression `cal.firstDayOfWeek + num` never goes above 7 for positions 0 to 6, because Sunday is 1. With Monday, which is 2, position 6 would give 8, and that is not a weekday constant. A lenient calendar probably accepts 8 and wraps it, but I do not want the result to rest on that. The helper therefore computes `(firstDayOfWeek - Calendar.SUNDAY + num) % 7 + Calendar.SUNDAY`. For Monday and position 6 this is `(1 + 6) % 7 + 1`, which is 1, so Sunday.

Setting `DAY_OF_WEEK` to Sunday gives the right date only if the calendar itself knows that the week begins on Monday. The helper therefore still assigns `cal.firstDayOfWeek` as well as computing the weekday. For 2024-05-19 with Monday, position 0 gives 2024-05-13 and position 6 gives 2024-05-19. `getWeekStart` then returns "2024-05-13 00:00:00" and `getWeekEnd` returns "2024-05-19 23:59:59". Without the argument they return "2024-05-19 00:00:00" and "2024-05-25 23:59:59", as now.

For the default, the new expression reduces to `num % 7 + 1`, which equals the present `1 + num` for every position from 0 to 6. The only inputs where the two expressions differ are positions outside the week. A `num` of 7 passes 8 to the calendar today and passes 1 afterwards. As far as I know, the lenient calendar reduces 8 to the same Sunday, so the date should match, but a test is the right way to confirm it. I do not add a range check on `num`, because calls that pass such a position work today.

In `getWeekdayName` the index becomes the distance from the chosen first day, wrapped into one week: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For "2024-05-19" with the default this is `(1 - 1 + 7) % 7`, which is 0, the same as today. With Monday it is `(1 - 2 + 7) % 7`, which is 6. The added 7 matters because Kotlin's `%` keeps the sign of the dividend, so `-1 % 7` would be -1.

The same function also builds a string `s` from the index and then returns only `week_index`, so the string never reaches a caller. Its labels do not even fit the index: 1 means Monday, while the label for 1 is "星期日". Once the index depends on the first day, a fixed table of labels beside it would mislead even more. The clamp of negative values to 0 has no work to do either, since `DAY_OF_WEEK` is at least 1. I let the function return the index directly, which changes no result.

`getWeekName` has to read its argument in the same order, otherwise an index from a Monday-first week would get the wrong name. It now selects on `(week + firstDayOfWeek - Calendar.SUNDAY) % 7`, so position 0 with Monday gives "周一" and position 6 gives "周日". The modulo creates a trap here: a `week` of 7 gives the empty string today, but it would wrap to 0 and become "周日". I therefore return the empty string for anything outside 0 to 6 before the modulo is applied.

An invalid first day is a likely mistake, because these functions use 0 for Sunday as an index while the `Calendar` constant for Sunday is 1. If 0 were passed through, the modulo would hide the error and produce dates or names that are off by one. A small `checkFirstDayOfWeek` uses `require`, so the caller gets an `IllegalArgumentException` that names the value. All five functions reach it, three of them through `dayInWeek`. The default always passes, so no existing call can start to throw.

Existing callers are Kotlin code that calls `getWeekStart()` without arguments, `getWeekDate(i, time)`, `getWeekName(item.week)` and `getWeekdayName(time)`. The default covers all of these at the source level. A default value alone would still change the signature that Java code sees, so I put `@JvmOverloads` on the five functions. This keeps the shorter forms available should any Java caller exist, and it costs one line each.

The comments need to follow the code. The header says that the file works out Sunday-first week boundaries, which is now only the default. The comment in `getWeekdayName` says 0 is Sunday and 6 is Saturday, which holds only when the week begins on Sunday, so it now describes the distance from the chosen day. The short notes on the public functions say what position 0 means, because that is the detail a caller is most likely to get wrong.

Tests should pin the default first: for a Wednesday such as 2024-05-15, the week is 2024-05-12 to 2024-05-18 and the index is 3. The Monday cases should use a Sunday, since that is the day on which the two conventions pick different weeks, and a week that crosses a month boundary is worth adding. For every first day, `getWeekName(getWeekdayName(date, first), first)` should give the same name for the same date. Finally, `getWeekName(7, Calendar.MONDAY)` should be empty, and first days of 0 and 8 should throw.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the default time zone, works out Sunday-first
- * week boundaries and weekday indexes, and exposes a countdown as LiveData. formatTime passes its
+ * Formats and parses dates with SimpleDateFormat in the default time zone, works out week
+ * boundaries, weekday indexes and weekday names for weeks that begin on Sunday unless the caller
+ * picks another first day, and exposes a countdown as LiveData. formatTime passes its
  * value to formatTimestamp, and getDayPeriod relies on formatTime. countdown starts a
  * LiveCountDownTimer that posts the remaining seconds into the LiveData it returns.
  */
@@ -17,6 +18,14 @@
 
 object DateUtil {
     val instance: DateUtil get() = this
+
+    // The first day of a week is given as a Calendar constant, from 1 for SUNDAY to 7 for SATURDAY.
+    // It is not the 0-based index that getWeekdayName returns, so a 0 is refused here.
+    private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
+    }
 
     fun formatTime(mills: Long, format: String?): String {
         return formatTimestamp(mills.toString(), format).orEmpty()
@@ -69,18 +78,31 @@
         return 2
     }
 
-    fun getWeekDate(num: Int, time: Long): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY // 周日为一周的第一天
-        cal.setTime(Date(time))
-        // Adding num to SUNDAY moves within the week that contains time: num 0 gives its Sunday
-        // and num 6 gives its Saturday.
-        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + num)
-        return SimpleDateFormat("yyyy-MM-dd").format(cal.timeInMillis)
+    /**
+     * The date at position num in the week that contains time, as "yyyy-MM-dd". Position 0 is
+     * firstDayOfWeek, so by default num 0 gives the Sunday and num 6 gives the Saturday.
+     */
+    @JvmOverloads
+    fun getWeekDate(
+        num: Int,
+        time: Long,
+        firstDayOfWeek: Int = Calendar.SUNDAY // 默认周日为一周的第一天
+    ): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(dayInWeek(time, num, firstDayOfWeek))
     }
 
-    fun getWeekName(week: Int): String {
-        return when (week) {
+    /**
+     * The name of the day at position week in a week that begins on firstDayOfWeek, or an empty
+     * string if week is not in 0..6.
+     */
+    @JvmOverloads
+    fun getWeekName(week: Int, firstDayOfWeek: Int = Calendar.SUNDAY): String {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        // Checked before the modulo below, which would wrap 7 back to a valid day.
+        if (week !in 0..6) {
+            return ""
+        }
+        return when ((week + firstDayOfWeek - Calendar.SUNDAY) % 7) {
             0 -> "周日"
             1 -> "周一"
             2 -> "周二"
@@ -93,66 +115,42 @@
     }
 
 
-    fun getWeekdayName(time1: String): Int {
+    /**
+     * The position of the day time1 ("yyyy-MM-dd") in a week that begins on firstDayOfWeek. Pass
+     * the same firstDayOfWeek to getWeekName to get the matching name.
+     */
+    @JvmOverloads
+    fun getWeekdayName(time1: String, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+        checkFirstDayOfWeek(firstDayOfWeek)
         val format = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         calendar.time = format.parse(time1)
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the returned index is 0 for
-        // Sunday through 6 for Saturday.
-        var week_index = calendar[Calendar.DAY_OF_WEEK] - 1
-        week_index = if (week_index < 0) {
-            0
-        } else week_index
-
-
-        var s: String? = ""
-        if (week_index == 1) {
-            s += "星期日"
-        }
-        if (week_index == 2) {
-            s += "星期一"
-        }
-        if (week_index == 3) {
-            s += "星期二"
-        }
-        if (week_index == 4) {
-            s += "星期三"
-        }
-        if (week_index == 5) {
-            s += "星期四"
-        }
-        if (week_index == 6) {
-            s + "星期五"
-        }
-        return week_index
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The returned index is the distance
+        // from firstDayOfWeek: 0 for that day through 6 for the day before it. Adding 7 keeps the
+        // dividend positive.
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
     }
 
 
+    @JvmOverloads
     fun getWeekStart(
-        time: Long = System.currentTimeMillis()
+        time: Long = System.currentTimeMillis(),
+        firstDayOfWeek: Int = Calendar.SUNDAY // 默认周日为一周的第一天
     ): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY // 周日为一周的第一天
-
-        cal.setTime(Date(time))
-        // Setting DAY_OF_WEEK to Sunday moves back to the start of the week that contains time;
-        // the time of day is replaced by the appended text.
-        cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
-        val cal1 = cal.time
-        return SimpleDateFormat("yyyy-MM-dd").format(cal1) + " 00:00:00"
+        // Position 0 is the first day of the week that contains time; the time of day is replaced
+        // by the appended text.
+        val start = dayInWeek(time, 0, firstDayOfWeek)
+        return SimpleDateFormat("yyyy-MM-dd").format(start) + " 00:00:00"
     }
 
+    @JvmOverloads
     fun getWeekEnd(
-        time: Long = System.currentTimeMillis()
+        time: Long = System.currentTimeMillis(),
+        firstDayOfWeek: Int = Calendar.SUNDAY // 默认周日为一周的第一天
     ): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY // 周日为一周的第一天
-
-        cal.setTime(Date(time))
-        cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek + 6
-        val cal1 = cal.time
-        return SimpleDateFormat("yyyy-MM-dd").format(cal1) + " 23:59:59"
+        val end = dayInWeek(time, 6, firstDayOfWeek)
+        return SimpleDateFormat("yyyy-MM-dd").format(end) + " 23:59:59"
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -161,6 +159,18 @@
     /** The same day one month ago, as "yyyy-MM-dd". */
     fun getLastMonthCurData(): String =
         SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+
+    /** The day at position num, counted from 0, in the week that contains time. */
+    private fun dayInWeek(time: Long, num: Int, firstDayOfWeek: Int): Date {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        val cal = Calendar.getInstance()
+        // The calendar needs the first day too: it decides which week a date belongs to.
+        cal.firstDayOfWeek = firstDayOfWeek
+        cal.setTime(Date(time))
+        // The modulo wraps past Saturday, so position 6 of a Monday-first week is SUNDAY, not 8.
+        cal[Calendar.DAY_OF_WEEK] = (firstDayOfWeek - Calendar.SUNDAY + num) % 7 + Calendar.SUNDAY
+        return cal.time
+    }
 
     /**
      * The LiveData starts at second and then receives the remaining whole seconds on each tick,
